DualPreferences takes a localFirst argument and keeps it in a field, but nothing ever reads it. getString always asks the app's private copy first and only falls back to the external copy, so a caller that passes false gets exactly the same read order as one that passes true. Apps that share the external directory with other apps may want the external copy to win on reads. The flag should decide which side getString consults first, and callers should be able to change that priority after construction. Writes and the startup sync should stay as they are.

The constructor assigns its localFirst parameter to this.localFirst, and that is the only place the field appears. Unlike mergeMode, which steers the sync and the "t" stamping in commit, localFirst steers nothing. getString has a fixed shape: it calls syncExternal, reads this.prefs.getString(key, ""), returns that value if StringUtils.isEmpty says it is non-empty, and otherwise returns this.externalPrefs.getString(key, ""), or "" when there are no external prefs. The parameter is therefore a dead option, and a caller who passes false gets no different behaviour.

The natural meaning of the name, and the only place where an order between the two sides matters for a caller, is reading. Writes already go to both editors in putString and remove. Sync direction at construction is decided by the "t" and "t2" stamps, which is the file's own rule and something saved data relies on. I do not want localFirst to change which side overwrites which during construction. That would change stored content for existing installs depending on a flag that has never done anything, and callers such as CacheHelper pass true without expecting any effect there.

So the option means this: with localFirst true, getString behaves exactly as today. With localFirst false, it asks the external copy first and falls back to local. Both cases keep the same fallback rule. A value that StringUtils.isEmpty treats as empty on the preferred side falls through to the other side, and "" comes back when neither side has anything non-empty. Keeping the empty-string fall-through symmetric matters. Otherwise an empty external entry would hide a real local value in external-first mode, which would be worse than today.

To keep getString readable, I split the two single-side reads into private helpers, readLocalString and readExternalString. Each one returns the side's getString(key, "") when that side's prefs exist, and "" when they are null. getString then becomes a branch on this.localFirst that calls the helpers in one order or the other. I considered inlining the two orders with duplicated null checks, but that repeats the same four lines twice and makes it easy for the two paths to drift.

The syncExternal call stays at the top of getString, before either read. It can run commit when the external prefs report not ready, and that side effect should happen the same way in both modes. Running it before reading also means both orders see whatever commit re-fetched into this.prefs and this.externalPrefs.

I also want the priority to be adjustable after construction, because the object is long-lived in callers such as CacheHelper. Rebuilding it just to flip the read order would repeat the whole sync and restamp "t2". A plain setter, setLocalFirst, and a matching isLocalFirst getter do that. Both are trivial and touch no storage. I place them just before commit, next to the other instance-level machinery. I deliberately avoid a two-argument getString(key, localFirst) overload. That would make the field meaningless again and split the API into two ways of saying the same thing.

Here is a concrete case. Suppose another app writing to the same external directory has set "k" to "b" in the external copy after this instance was built, while the local copy still holds "a". Today getString("k") returns "a" whatever was passed as localFirst. With the new lines, an instance built with localFirst true still returns "a". One built with false, or switched with setLocalFirst(false), returns "b".

A second case: local has no "k" and external has "b". Today the result is "b", and under the new lines it is "b" in both modes, because the local-first path falls through and the external-first path hits directly. A key present on neither side gives "" in both modes, just as the test for "none" expects.

There is one edge case worth stating plainly. When storage was mounted read-only at construction, externalWritable is false and prepareEditors never creates the external editor. Puts then reach only the local side. In that situation an external-first reader can return an older external value for a key just written locally. That is the intended meaning of asking the external copy first, not a bug. Still, the field comment should say the flag affects reads only, so nobody expects it to redirect writes.

Another edge: when externalPrefs is null, because the card was absent or the name was empty, the external-first path reads "" from readExternalString and falls back to local. That matches what local-first returns, so turning the flag off never loses access to local data. A local-first read with no local prefs (null context) behaves as today: it goes straight to external.

Exceptions are unchanged. The current code does not guard this.externalPrefs.getString, and the helper does not either. Whatever ExternalPreferences throws today on the fallback path, it will throw on the first path in external-first mode. Adding a catch here would be a separate decision and would hide problems the current code surfaces.

Several comments become false and need mending. The class header says getString reads local first and falls back to external, which now holds only with the flag on. The comment inside getString describes a single order. I rewrite both to describe the two orders and the shared fall-through rule. The localFirst field has no comment at all, and I add one in the same bilingual style as its neighbours. I also add a line to the constructor's doc saying localFirst only decides the read order in getString and does not affect the sync direction. That makes it explicit that the timestamp logic above it is untouched.

Nothing a current caller passes changes its result. CacheHelper and the tests both construct with true, so they take the branch that mirrors today's code exactly. putString, remove and commit are not touched, so the guard on "t", the staged editors and the stamping in commit behave as before. No stored key, format or stamp is added.

A test should pin down the following. With localFirst true, a key present only externally, only locally, on both sides with different values, and on neither side returns the local value, the external value, the local value, and "" respectively. With localFirst false, the same four cases return the external value, the local value, the external value, and "". An empty string on the preferred side must fall through to the other side. Calling setLocalFirst on a live instance must flip the result for a key that differs between the two sides, and isLocalFirst must report the value passed to the constructor until it is changed.

@@ -4,7 +4,8 @@
  * storage state, opens the external copy when it can, and overwrites one side with the other based
  * on the "t" or "t2" timestamps. putString and remove create editors lazily and stage each change
  * on both sides. Nothing is persisted until commit, which stamps "t" outside merge mode and
- * flushes both editors. getString reads the local copy first and falls back to the external one.
+ * flushes both editors. getString reads the local copy first and falls back to the external one;
+ * with localFirst off, or after setLocalFirst(false), the external copy is read first instead.
  */
 package com.ta.utdid2.storage;
 
@@ -66,6 +67,11 @@
      */
     private boolean mergeMode;
 
+    /**
+     * 读取优先级：true表示先读本地存储区，false表示先读外存存储区。
+     * Only getString is affected; writes always go to both sides, and the sync at construction
+     * is decided by the timestamps alone.
+     */
     private boolean localFirst;
 
     /**
@@ -82,6 +88,7 @@
 	 * 外存可用时同步本地与外存两个存储区。
 	 * 非合并模式：比较时间戳t，以较新的一方为准。
 	 * 合并模式：比较时间戳t2决定同步方向。
+	 * localFirst只决定getString的读取顺序，不影响同步方向。
 	 */
     public DualPreferences(Context context, String name, String namespace, boolean localFirst, boolean mergeMode) {
         this.localFirst = localFirst;
@@ -340,6 +347,23 @@
         return ret;
     }
 
+
+    /**
+     * 设置读取优先级
+     *
+     * <p>true表示getString先读本地存储区，false表示先读外存存储区；另一方作为后备。
+     * Takes effect on the next getString call and touches no stored data.
+     */
+    public void setLocalFirst(boolean localFirst) {
+        this.localFirst = localFirst;
+    }
+
+    /**
+     * 返回当前读取优先级，true表示先读本地存储区。
+     */
+    public boolean isLocalFirst() {
+        return this.localFirst;
+    }
 
     /**
      * 提交缓存
@@ -427,25 +451,47 @@
      * 返回指定的key所对应的存储对象的值，String类型，若对应值并非是String类型，则会抛出ClassCastException异常。
      */
     public String getString(String key) {
-        // Returns the local value when it is non-empty, otherwise the external value, and the
-        // empty string when neither has the key; an empty local string therefore falls through to
-        // external.
-        String ret = "";
+        // With localFirst set, returns the local value when it is non-empty, otherwise the
+        // external value; with it cleared, the external copy is asked first and local is the
+        // fallback. The empty string comes back when neither side has a non-empty value, so an
+        // empty string on the preferred side falls through to the other one.
         // May trigger commit as a side effect when the external prefs are not ready.
         syncExternal();
 
-        if (this.prefs != null) {
-            ret = this.prefs.getString(key, "");
+        String ret;
+        if (this.localFirst) {
+            ret = readLocalString(key);
             if (!StringUtils.isEmpty(ret)) {
                 return ret;
             }
-        }
-
+            return readExternalString(key);
+        }
+
+        ret = readExternalString(key);
+        if (!StringUtils.isEmpty(ret)) {
+            return ret;
+        }
+        return readLocalString(key);
+    }
+
+    /**
+     * 读取本地存储区中key对应的值，本地存储器不存在或没有该key时返回空字符串。
+     */
+    private String readLocalString(String key) {
+        if (this.prefs != null) {
+            return this.prefs.getString(key, "");
+        }
+        return "";
+    }
+
+    /**
+     * 读取外存存储区中key对应的值，外存存储器不存在或没有该key时返回空字符串。
+     */
+    private String readExternalString(String key) {
         if (this.externalPrefs != null) {
-            ret = this.externalPrefs.getString(key, "");
-        }
-
-        return ret;
+            return this.externalPrefs.getString(key, "");
+        }
+        return "";
     }
 
     /**
